The lunar clock widget always shows 12-hour time with a one-letter AM/PM mark, even on phones set to 24-hour time. Someone who reads 14:05 everywhere else on the device sees "2:05" and a period label on this clock. The widget should follow the device's 12/24-hour setting. In 24-hour mode it should show the hour of the day with padded minutes and no period label. In 12-hour mode it should look exactly as it does today. The Islamic date line, colors, fonts and tap action must not change.

Today the time text in onUpdate comes only from Calendar.HOUR and Calendar.MINUTE. It starts as hour-colon-minute. It is rebuilt with a leading zero when the minute is under 10, and rebuilt again as "12:" plus the padded minute when HOUR is 0. After that, a period string is picked from Calendar.AM_PM, "ص" or "م", and drawn at size 14 into R.id.widgetClockPeriod. Nothing consults the device's clock preference, so the widget is fixed to the 12-hour form. The header comment also describes it as 12-hour.

The platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(context). Reading that is better than adding a new WIDGET_* key in the shared preferences next to WIDGET_COLOR. A new key would need a settings screen elsewhere and would invent a stored setting that nothing writes yet. The device setting is what users expect a clock to follow. It is the same for every instance, so I read it once before the loop over allWidgetIds rather than once per widget.

The time-building code already pads the minute in two separate places. Adding a 24-hour branch inline would make a third copy. I move the formatting into a private helper, buildTimeText(calendar, use24Hour). It computes the padded minute once. In 24-hour mode it returns HOUR_OF_DAY followed by the minute. Otherwise it maps HOUR 0 to 12 and returns that hour with the minute. The 12-hour result stays character for character what the three existing statements produce. The minute is always padded when under 10, HOUR 0 becomes 12, and every other hour stays unpadded. The toPersianDigits call and the size-50 rendering into R.id.widgetClock are unchanged.

For the period label, in 24-hour mode there is nothing meaningful to draw. Passing an empty string to createTextBitmap is risky, because a zero-width bitmap may well fail to be created inside the renderer. So period becomes null in 24-hour mode. The view is then hidden with RemoteViews.setViewVisibility(R.id.widgetClockPeriod, View.GONE) instead of being drawn. In 12-hour mode I set it VISIBLE explicitly before drawing the bitmap. updateAppWidget pushes a fresh RemoteViews built on the layout each time, so this is mostly defensive, but it keeps the state obvious in the code. It needs android.view.View imported next to the DateFormat import.

With GONE, the clock and date views can reclaim the label's space, which is probably what the layout designer would want. INVISIBLE would keep a blank gap beside the time. The Persian clock layout is shared, and its arrangement of the four views is probably the same for the other clock, so GONE is the safer visual choice there too.

Example at 14:05 with the device in 24-hour mode. The present lines give HOUR 2 and MINUTE 5, so the time is "2:05" with period "م", and both are drawn. The new lines give "14:05" after digit conversion and hide the period view. At 00:30 in 24-hour mode, the present code yields "12:30" with "ص". The new code yields "0:30", following the same unpadded-hour style the 12-hour text uses.

In 12-hour mode nothing visible changes. At 09:07 the helper gives "9:07" and the label "ص", the same as now. At 12:00 noon, HOUR is 0, so the helper returns "12:00" and AM_PM picks "م", again the same as the current path.

Edge cases are few. HOUR_OF_DAY runs 0 to 23, so the 24-hour hour never needs the 12 mapping. The minute padding covers 0 through 9 in both modes. A user who changes the system setting sees the new format on the widget's next onUpdate. This provider does not listen for time-setting changes itself, and that stays as it is.

The comment above the layout inflation says the four view ids are set below. That becomes slightly false, because in 24-hour mode the period view is hidden rather than given a bitmap. I reword it to "set or hidden". The long explanatory comments about 00:30 producing "0:30" describe code that no longer exists, so they give way to a shorter comment on the helper.

The file header describes the clock as 12-hour with an AM/PM label. I update it to describe both forms and the hidden label. The colorIds list, the WIDGET_COLOR lookup, the Islamic date line at size 18 and the MainActivity click intent are untouched.

The test that pairs this class with farsi_clock_widget_layout and R.id.widgetClock keeps working, because the layout and the clock view id do not change.

A test should pin down the formatting rule in both modes. In 12-hour mode it should check hour 0 becoming "12:", a minute below 10 being padded, and hour 13 giving "1:". In 24-hour mode it should check 14:05 giving "14:05" and midnight giving "0:". Ideally a rendering test should also confirm that the period view is GONE in 24-hour mode and VISIBLE in 12-hour mode. Since the helper is private, this probably has to go through a rendering-level test of the provider rather than calling the helper directly.

@@ -1,6 +1,7 @@
 /*
- * Draws each placed instance of this clock with the 12-hour time in Persian digits, a
- * single-character AM or PM label and today's Islamic date from DateConverter. It uses the Persian
+ * Draws each placed instance of this clock with the time in Persian digits and today's Islamic
+ * date from DateConverter. The time follows the device's 12/24-hour setting: 12-hour time comes
+ * with a single-character AM or PM label, 24-hour time hides that label. It uses the Persian
  * layout and the color saved under WIDGET_COLOR. Per widget, one Calendar read gives both the time
  * text and the Gregorian date that DateConverter is set to before its Islamic text is requested.
  * The result is pushed with a tap action that opens MainActivity.
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.content.ContextCompat;
@@ -52,10 +55,13 @@
 
         // Redraws all instances of this provider, ignoring the appWidgetIds argument.
         int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+        // The device setting decides the clock format; it is read once because it is the same for
+        // every instance.
+        boolean use24Hour = DateFormat.is24HourFormat(context);
 
         for (int widgetId : allWidgetIds) {
-            // Reuses the Persian clock layout, so it needs the same four view ids that are set
-            // below.
+            // Reuses the Persian clock layout, so it needs the same four view ids that are set or
+            // hidden below.
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.farsi_clock_widget_layout);
             Calendar calendar = Calendar.getInstance();
             dateConverter = new DateConverter(context);
@@ -66,26 +72,27 @@
             // A missing preference gives 0, the first color.
             int colorId = preferences.getInt("WIDGET_COLOR", 0);
 
-            // At 00:30, HOUR is 0, so this builds "0:30" and the line below replaces it with
-            // "12:30".
-            String time = String.valueOf(calendar.get(Calendar.HOUR)) + ":" + String.valueOf(calendar.get(Calendar.MINUTE));
-            if (calendar.get(Calendar.MINUTE) < 10) {
-                time = String.valueOf(calendar.get(Calendar.HOUR)) + ":0" + String.valueOf(calendar.get(Calendar.MINUTE));
-            }
-            // HOUR 0 is midnight or noon, so it is shown as 12, with the same minute padding.
-            if (calendar.get(Calendar.HOUR) == 0) time = "12:" + (calendar.get(Calendar.MINUTE) < 10 ? "0" : "") + String.valueOf(calendar.get(Calendar.MINUTE));
-            String period;
-            // Picks a single-character label from AM_PM; it is drawn without digit conversion.
-            if (calendar.get(Calendar.AM_PM) == Calendar.AM ){
-                period = "ص";
-            }
-            else {
-                period = "م";
+            String time = buildTimeText(calendar, use24Hour);
+            String period = null;
+            // In 12-hour form, picks a single-character label from AM_PM; it is drawn without
+            // digit conversion. The 24-hour form has no label.
+            if (!use24Hour) {
+                if (calendar.get(Calendar.AM_PM) == Calendar.AM ){
+                    period = "ص";
+                }
+                else {
+                    period = "م";
+                }
             }
             remoteViews.setImageViewBitmap(R.id.widgetClock, renderer.createTextBitmap(context, renderer.toPersianDigits(time),
                     ContextCompat.getColor(context, colorIds.get(colorId)), 50, "iranyekanregular.ttf"));
-            remoteViews.setImageViewBitmap(R.id.widgetClockPeriod, renderer.createTextBitmap(context, period,
-                    ContextCompat.getColor(context, colorIds.get(colorId)), 14, "iranyekanregular.ttf"));
+            if (period != null) {
+                remoteViews.setViewVisibility(R.id.widgetClockPeriod, View.VISIBLE);
+                remoteViews.setImageViewBitmap(R.id.widgetClockPeriod, renderer.createTextBitmap(context, period,
+                        ContextCompat.getColor(context, colorIds.get(colorId)), 14, "iranyekanregular.ttf"));
+            } else {
+                remoteViews.setViewVisibility(R.id.widgetClockPeriod, View.GONE);
+            }
             // The Islamic date text goes through the same Persian-digit conversion as the time and
             // is drawn at size 18.
             remoteViews.setImageViewBitmap(R.id.widgetDateText, renderer.createTextBitmap(context, renderer.toPersianDigits(dateConverter.getIslamicDateText()),
@@ -103,4 +110,21 @@
             }
         }
     }
+
+    /**
+     * Builds the time text in Latin digits; the caller converts it to Persian digits. Minutes
+     * under 10 get a leading zero in both forms. In 24-hour form the hour is HOUR_OF_DAY, so 00:30
+     * gives "0:30". In 12-hour form HOUR 0 is midnight or noon and is shown as 12, so 00:30 gives
+     * "12:30".
+     */
+    private String buildTimeText(Calendar calendar, boolean use24Hour) {
+        int minute = calendar.get(Calendar.MINUTE);
+        String minuteText = (minute < 10 ? "0" : "") + String.valueOf(minute);
+        if (use24Hour) {
+            return String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + minuteText;
+        }
+        int hour = calendar.get(Calendar.HOUR);
+        if (hour == 0) hour = 12;
+        return String.valueOf(hour) + ":" + minuteText;
+    }
 }
